On the login screen the login button stays enabled while a login request is waiting for its answer. Quick repeated taps therefore send the same login several times. Editing a field during the request also turns the button back on, so another tap sends another request. Each success saves a token, shows the toast, sends a user-info event and finishes the screen, so all of these can happen more than once. Only one login should be in progress at a time. After a failure the button should return only if the fields still allow a login.

Today the login button has one source of truth: the `BaseEditListener` registered in `initData`. Every time the phone or password text changes, `onTextChange(isMatch)` calls `btnLoginRegist.setEnabled(isMatch)`. When the button is tapped, the `btn_login` case in `onViewClicked` reads both fields and calls `tologinHttp`, which enqueues `getLogin` with a `MyRetrofitCallBack`. Nothing records that a request has started, and nothing touches the button at that point.

That leaves two ways to start a second login while the first is still on the network. The first is plain repetition. A user who taps twice because the screen did not react at once gets two enqueued calls, because the button is still enabled after the first tap. The second is editing during the request. If the user changes a character in either field, the listener fires, reports a match, and re-enables the button. Even if I simply disabled the button on click, the next keystroke would override that.

The result of two requests is visible. Say the phone field holds an eleven-digit number and the password is filled in, so `isMatch` is true, and the user taps twice. Under the present lines, `getLogin` is called twice. The server probably issues a token for each, and `onSuccess` runs twice. It writes `SPkeyUtils.TOKEN` twice, with the second write winning. It shows "登录成功" twice, sends two `MyEventCode.USERINFO` events through `MyEventBusUtil`, and calls `finish()` twice. The duplicate toast and event are the obvious symptoms. The stored token also depends on which response arrives last, which is not necessarily the one the server treats as current.

The cause is that the button's enabled state should depend on two things, and only one is tracked. It should be enabled only when the fields allow a login and no login is outstanding. So I keep both facts as fields: `inputMatched`, the last value the edit listener reported, and `loginInFlight`, which is true from the moment a request is sent until it fails. A single `refreshLoginButton` method applies `inputMatched && !loginInFlight` to the button. Both the listener and the request lifecycle go through it, so neither can overwrite the other's decision.

The listener therefore stops calling `setEnabled` directly. It stores `isMatch` in `inputMatched` and calls `refreshLoginButton()`. A small `setLoginInFlight(boolean)` sets the flag and refreshes. I use that helper rather than assigning the field in several places, because forgetting the refresh after changing the flag would bring back exactly this kind of stale button state.

In the `btn_login` case, the click first checks `loginInFlight` and breaks out if it is set. Disabling the button should stop most taps, but clicks can already be queued before the disabled state takes effect, and `onViewClicked` is also reachable through `performClick`. The guard keeps the rule in one obvious place. After reading the two fields, the case calls `setLoginInFlight(true)` and then `tologinHttp(phone, pwd)`. I set the flag in the click handler rather than inside `tologinHttp` so that the check and the set sit next to each other. The phone and password are still sent exactly as typed, and no other check is added.

`onFail` is empty today, which was harmless only because nothing ever disabled the button. It now calls `setLoginInFlight(false)`. What the user sees then depends on the current fields, not on the fields at the moment of the tap. If both still match, the button comes back and a retry is one tap away. If the user cleared the password while waiting, `inputMatched` is false and the button stays disabled until the field is filled again. Setting the button to enabled unconditionally on failure would get this case wrong. That is the main reason I do not write the simpler disable-on-click, enable-on-fail pair directly against the button.

On success I deliberately leave the flag set. `onSuccess` ends with `finish()`, so the screen is going away. Re-enabling the button there would briefly offer another login on a screen that has just logged in, and a tap in that window would repeat the whole success sequence. A short comment in `onSuccess` records that the flag stays set on purpose, so nobody later adds a symmetric reset.

I considered other shapes the code suggests. One is to keep the `Call` returned by `getLogin` and cancel it when a new tap arrives. That still sends two requests to the server, so the first login may already have been accepted. It also needs to know how `MyRetrofitCallBack` reacts to cancellation. Another is a time-based debounce on the button. The right interval depends on network latency, which the screen cannot know, and it does nothing against the edit-then-tap path. Tying the state to the request's own lifecycle avoids both problems.

One assumption has to hold. Every way a request can end without success must reach `onFail`. `MyRetrofitCallBack` only calls `onSuccess` for status 10000. It probably routes other statuses and network errors to `onFail` as well, but that still has to be checked, especially for status 20006, where the callback clears the token. If some path reaches neither method, the button stays disabled until the screen is opened again. That is still better than duplicate logins, but it is worth confirming.

The initial state of the button is unchanged. `inputMatched` starts false, which matches a screen with empty fields, and the button keeps whatever enabled state the layout gives it until the listener first reports. I do not force a refresh in `initData`, so nothing about the first frame changes. The eye toggle and the two navigation links are unaffected, and the password visibility logic around `ISFIRST` stays as it is.

Callers are not affected. `RegisterActivity` and `ProductTabFragment` only start this activity through `gotoActivity(LoginActivity.class, ...)`. The new fields and methods are private, and no public member changes name or signature. Nothing on the wire changes either: `HttpParamsHelper.getLogin(pwd, phone)` receives the same values, and the token is stored under the same key.

Back to the example, with the new lines. The user has matching fields and taps twice. The first tap passes the guard, sets `loginInFlight`, and disables the button through `refreshLoginButton`. A second tap that still arrives hits the `if (loginInFlight)` check and breaks out. `getLogin` is enqueued once, and there is exactly one toast, one `USERINFO` event and one `finish()`. In the other path, the user taps once and then edits the phone field while waiting. The listener reports a match and `inputMatched` becomes true, but `loginInFlight` is still true, so the button stays disabled. If that request then fails, `onFail` clears the flag and the button comes back because the fields still match.

A test should pin down four things. Two rapid clicks on a filled-in form produce a single `getLogin` call. A text change reporting a match during an outstanding request leaves the button disabled. After `onFail`, the button's enabled state equals the last value the listener reported, both when that value is true and when it is false. After `onSuccess`, the button is not re-enabled.

@@ -55,6 +55,15 @@
      * icon.
      */
     private boolean ISFIRST=true;
+    /**
+     * Last value reported by BaseEditListener for the phone and password fields.
+     */
+    private boolean inputMatched=false;
+    /**
+     * True from the moment a login request is sent until its callback reports failure. While set,
+     * the login button stays disabled and further clicks on it are ignored.
+     */
+    private boolean loginInFlight=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,15 @@
 
     private void initData() {
         // The login button is enabled only while the listener reports isMatch for the two
-        // registered fields.
+        // registered fields and no login request is waiting for its answer.
         BaseEditListener.getInstance()
                         .addListener(editPhoneLogin)
                         .addListener(editPwdLogin)
                         .setOnEditChangeListener(new BaseEditListener.onEditChangeListener() {
                             @Override
                             public void onTextChange(boolean isMatch) {
-                                btnLoginRegist.setEnabled(isMatch);
+                                inputMatched=isMatch;
+                                refreshLoginButton();
                             }
                         });
     }
@@ -104,10 +114,15 @@
                 editPwdLogin.setSelection(editPwdLogin.getText().length());
                 break;
             case R.id.btn_login:
-                // There are no local checks here: the edit listener enables the button, and the
-                // values are sent as typed.
+                // The edit listener only decides whether the fields allow a login; a request that
+                // is still waiting for its answer blocks another one, so repeated taps cannot send
+                // the same login twice. The values are sent as typed.
+                if (loginInFlight){
+                    break;
+                }
                 String pwd=editPwdLogin.getText().toString();
                 String phone=editPhoneLogin.getText().toString();
+                setLoginInFlight(true);
                 tologinHttp(phone, pwd);
                 break;
             case R.id.tv_login_toregist:
@@ -117,6 +132,22 @@
                 gotoActivity(FindPwdActivity.class,true);
                 break;
         }
+    }
+
+    /**
+     * Applies the combined state to the login button: the fields match and no request is in
+     * flight.
+     */
+    private void refreshLoginButton() {
+        btnLoginRegist.setEnabled(inputMatched && !loginInFlight);
+    }
+
+    /**
+     * Marks the start or the end of a login request and updates the button to match.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight=inFlight;
+        refreshLoginButton();
     }
 
     private void tologinHttp(String phone, String pwd) {
@@ -130,6 +161,8 @@
                 SPUtils.getIns(mContext).putString(SPkeyUtils.TOKEN, token);
                 MyToastView.setCenter(mContext,"登录成功");
                 MyEventBusUtil.sendEvent(new MyEvent<>(MyEventCode.USERINFO));
+                // loginInFlight stays set on purpose: the screen is closing, so the button must
+                // not come back and offer a second login.
                 // finish() closes the login screen and returns to the previous screen in the task,
                 // if there is one.
                 finish();
@@ -137,6 +170,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The request is over without a token; the button returns only if the fields
+                // still match.
+                setLoginInFlight(false);
             }
         });
     }
